When an entity is added to or removed from a group, the screen that asked learns very little. A success arrives as a bare add/delete boolean that does not say which group or entity it concerns. A failure arrives through the same callback as a failed group list. A network exception, a malformed reply or an unexpected status never reaches the screen's code at all.

Screens should be able to opt in to hearing the outcome of every update, success or failure, together with the details of the request it answers. Those that opt in show their own messages. Screens that do not opt in must see no change.

The gap is in how the outcome of UpdateGroupEntity gets back to its caller. The method receives a group id, an entity id, an entity type, the add or delete mode and a bookmark flag, but only the mode outlives the call as a field. When the reply lands, addGroupEntityHandler can offer nothing better than onUpdateMyGroup(isAdded), so a screen has to remember for itself what it asked for.

Failures are worse served than successes. A reply with a top-level code, and any non-200 status, both go to onGetMyGroupsFailed, whose name and arguments say nothing about an update. A screen that loads groups and also updates them cannot tell from that callback which of the two went wrong.

Some outcomes reach no listener. An exception in the worker thread becomes a message with what equal to 0, and the handler answers it with a message box. A JSONException while reading the reply does the same. A status other than "success" produces nothing once the dialog is gone, and so does a reply with neither a "status" nor a "code" key. A screen that has already updated its own view would have no cue to roll back.

The isAdded field is also a weak carrier. It holds the mode of the latest call, not of the call being answered. UpdateGroupEntity dismisses a dialog that is still showing and carries on, so overlapping calls are possible in principle. If an add for group "12" is followed by a delete for group "15" before the first reply, the field is false by then and the add's success is announced as onUpdateMyGroup(false).

The obvious remedy, more methods or parameters on MyGroupsListener, is not open to me. Several activities implement that interface, and a new abstract method would break every one of them. Changing what the boolean means is just as risky: ViewBusinessProfileActivity names that parameter isSuccess, so its reading of the value is probably already delicate. The existing interface therefore keeps its three methods and their meaning.

I prefer a second, optional listener dedicated to updates, MyGroupUpdateListener, with one method for success and one for failure. Both receive a GroupUpdate that holds the five arguments of the call. When this listener is set, update results go to it and not to MyGroupsListener. When it is not set, the handler follows the present route. Sending results to both would invite a screen that implements both to handle the same outcome twice.

The request details have to travel with the reply, not sit in another field, or the overlap problem would simply repeat with more data. UpdateGroupEntity builds one GroupUpdate at the start, the worker captures it, and each of the three messages it sends carries it in a small private GroupUpdateReply next to the parsed JSON or the failure text. I considered a Bundle on the Message, but that means string keys and an extra import for data that never leaves the process.

Because msg.obj now always holds a GroupUpdateReply, every branch of the handler that casts it has to follow. The handler currently tests msg.what == 0 twice in a row with identical bodies. The second test can never be reached, and its cast to String would be wrong under the new payload, so I keep only the first. No behaviour depends on the other.

The failure callback needs a sensible code when there is none. For the "code" shape it passes the server's code and "Error" text, and for a non-200 reply the status as text with the network failure string, just as MyGroupsListener gets them. For an exception, a malformed reply, an unexpected status or a reply with neither key, I pass an empty code. The text is then the exception failure text, the parser's message, the status value itself, or the network failure string respectively.

An opted-in screen also takes over presentation. If the message box still appeared, the screen could not show its own wording without the user seeing two messages for one failure, so the box is raised only when no update listener is set. The progress dialog is still dismissed first in every case.

Take a delete of entity "340" from group "12" answered by {"status":"success"}. Today the listener gets onUpdateMyGroup(false) and nothing more. With an update listener set, onGroupEntityUpdated receives an object whose csGroupID is "12", csEntityID is "340" and isAdded is false. If the reply is {"status":"failed"} instead, today nothing is called, while the new listener gets an empty code and the text "failed". Without that listener the second reply stays silent, as now.

A 500 reply to the same request shows the other half. Today it arrives as onGetMyGroupsFailed("500", ...), which could equally mean a list that did not load. With the new listener set, the same "500" and text arrive with the GroupUpdate for group "12", and onGetMyGroupsFailed is not called. In the overlap example, the reply to the first call now carries isAdded as true, because the value belongs to that call. The older callback still reads the shared field, and I leave that alone since existing screens must see no difference.

A few comments stop being accurate and need attention: the header's claim that every handler calls the one listener unchecked, the note on the listener field, the description of isAdded, the text above setListener about all three handlers, and the remark in the worker that a bad status goes through onGetMyGroupsFailed. A screen that sets only the update listener can run updates safely, but the two list handlers still need MyGroupsListener, and the wording has to keep that distinction.

Tests should feed messages to addGroupEntityHandler with and without an update listener. Without one, they pin the present results: the boolean on success, the code and text for both reported failures, the message box for what equal to 0, and silence for an odd status. With one, they check that each outcome gives exactly one call with the right GroupUpdate, that MyGroupsListener hears nothing and that no box appears. Two interleaved updates with opposite modes should each come back with their own ids and mode, and passing null to setUpdateListener should restore the old route.

@@ -4,8 +4,9 @@
  * it. Each request sends a JSON body with the language code, and some also send a data object. The
  * reply goes to one of three handlers that parse it into GroupInfo objects or a status.
  * getGroupList and getContactGroupList share getGroupsListHandler and the groupInfoList field, so
- * both expect the same reply shape. The listener must be set before any reply arrives, since every
- * handler calls it without a null check.
+ * both expect the same reply shape. The MyGroupsListener must be set before any reply arrives, since
+ * the handlers call it without a null check. The one exception is an update reply while a
+ * MyGroupUpdateListener is set: its result goes to that listener only.
  */
 package com.ixsavel.utils;
 
@@ -48,9 +49,15 @@
 
 
     /**
-     * Replaced by setListener. Handlers assume it is non-null.
+     * Replaced by setListener. The list handlers assume it is non-null, and so does
+     * addGroupEntityHandler while groupUpdateListener is null.
      */
     MyGroupsListener myGroupsListener = null;
+    /**
+     * Optional, set by setUpdateListener. While it is non-null, it gets every update result in
+     * place of myGroupsListener and the message box.
+     */
+    MyGroupUpdateListener groupUpdateListener = null;
     /**
      * One list instance serves both list handlers. It is cleared at the start of each reply and
      * passed to onGetMyGroups itself, not as a copy. A listener that keeps the reference therefore
@@ -59,7 +66,8 @@
     ArrayList<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
     /**
      * Holds the mode of the latest UpdateGroupEntity call. addGroupEntityHandler reads it to tell
-     * the listener whether an add or a delete succeeded.
+     * the MyGroupsListener whether an add or a delete succeeded. A MyGroupUpdateListener gets the
+     * mode of the answered call from its GroupUpdate instead.
      */
     private boolean isAdded = true;
 
@@ -234,24 +242,33 @@
     // Handler for Add WorkGroup Entry
 
     Handler addGroupEntityHandler = new Handler() {
-        // Does not touch groupInfoList, because an update reply carries no groups.
+        // Does not touch groupInfoList, because an update reply carries no groups. Every message
+        // holds a GroupUpdateReply, which names the call being answered.
         @Override
         public void handleMessage(Message msg) {
 
             progressDialog.dismiss();
+            GroupUpdateReply reply = (GroupUpdateReply) msg.obj;
             // Success case
             if (msg.what == 1) {
 
                 try {
-                    JSONObject jsonResponse = (JSONObject) msg.obj;
+                    JSONObject jsonResponse = reply.jsonResponse;
 
                     if (jsonResponse.has("status")) {
                         String strStatus = jsonResponse.getString("status");
-                        // Only a status equal to "success", ignoring case, reaches the listener.
-                        // Any other status value ends silently after the dialog is dismissed.
+                        // "success" is compared ignoring case. Any other status value reaches only
+                        // a MyGroupUpdateListener, as the failure text. Without one it ends
+                        // silently after the dialog is dismissed.
                         if (strStatus.equalsIgnoreCase("success")) {
 
-                            myGroupsListener.onUpdateMyGroup(isAdded);
+                            if (groupUpdateListener != null) {
+                                groupUpdateListener.onGroupEntityUpdated(reply.groupUpdate);
+                            } else {
+                                myGroupsListener.onUpdateMyGroup(isAdded);
+                            }
+                        } else if (groupUpdateListener != null) {
+                            groupUpdateListener.onGroupEntityUpdateFailed(reply.groupUpdate, "", strStatus);
                         }
 
                     } else if (jsonResponse.has("code")) {
@@ -260,27 +277,25 @@
                         // "Error" with a capital E. Both keys are required.
                         String strCode = jsonResponse.getString("code");
                         String strError = jsonResponse.getString("Error");
-                        myGroupsListener.onGetMyGroupsFailed(strCode, strError);
+                        reportUpdateFailure(reply.groupUpdate, strCode, strError);
+                    } else if (groupUpdateListener != null) {
+                        // A reply with neither key is a failure for a MyGroupUpdateListener only.
+                        groupUpdateListener.onGroupEntityUpdateFailed(reply.groupUpdate, "", myContext.getResources().getString(R.string.id_network_response_failure));
                     }
 
 
                 } catch (JSONException e) {
-                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                    showUpdateError(reply.groupUpdate, e.getMessage());
                 }
 
             }
             // Failed case
             else if (msg.what == 0) {
-                String strMessage = (String) msg.obj;
-                CommonMethods.showMessageBox("", strMessage, myContext);
-
-            } else if (msg.what == 0) {
-                String strMessage = (String) msg.obj;
-                CommonMethods.showMessageBox("", strMessage, myContext);
+                showUpdateError(reply.groupUpdate, reply.strMessage);
 
             } else if (msg.what == -1) {
                 // As in the list handlers, arg1 carries the non-200 status code.
-                myGroupsListener.onGetMyGroupsFailed(String.valueOf(msg.arg1), myContext.getResources().getString(R.string.id_network_response_failure));
+                reportUpdateFailure(reply.groupUpdate, String.valueOf(msg.arg1), myContext.getResources().getString(R.string.id_network_response_failure));
             }
         }
     };
@@ -485,6 +500,9 @@
     public void UpdateGroupEntity(final String csGroupID, final String csEntityID, final String csEntityType, boolean isAdded,final boolean isBookmark) {
 
         this.isAdded = isAdded;
+        // Travels with the reply, so a later call cannot change what this one reports to a
+        // MyGroupUpdateListener.
+        final GroupUpdate groupUpdate = new GroupUpdate(csGroupID, csEntityID, csEntityType, isAdded, isBookmark);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (isAdded) {
             if (isBookmark){
@@ -550,17 +568,18 @@
                         Log.e(AppConstants.TAG, strJSONResult);
                         JSONObject jsonobject = new JSONObject(strJSONResult);
 
-                        addGroupEntityHandler.obtainMessage(1, jsonobject).sendToTarget();
+                        addGroupEntityHandler.obtainMessage(1, new GroupUpdateReply(groupUpdate, jsonobject, null)).sendToTarget();
                     } else {
                         // Goes to addGroupEntityHandler, which reports the status code through
-                        // onGetMyGroupsFailed.
-                        addGroupEntityHandler.obtainMessage(-1, response.getStatusCode(), 0).sendToTarget();
+                        // onGroupEntityUpdateFailed, or onGetMyGroupsFailed if no
+                        // MyGroupUpdateListener is set.
+                        addGroupEntityHandler.obtainMessage(-1, response.getStatusCode(), 0, new GroupUpdateReply(groupUpdate, null, null)).sendToTarget();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                     String strMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    addGroupEntityHandler.obtainMessage(0, strMessage).sendToTarget();
+                    addGroupEntityHandler.obtainMessage(0, new GroupUpdateReply(groupUpdate, null, strMessage)).sendToTarget();
                 }
             }
         }
@@ -570,11 +589,37 @@
 
     }
     /**
-     * Replaces any earlier listener. All three handlers report to whichever listener is set when
-     * the reply arrives.
+     * Replaces any earlier listener. The handlers report to whichever listener is set when the
+     * reply arrives. Update results come here only while no MyGroupUpdateListener is set.
      */
     public void setListener(MyGroupsListener groups_listener) {
         myGroupsListener = groups_listener;
+    }
+
+    /**
+     * Sends all later update results to the given listener instead of the MyGroupsListener. No
+     * message box is shown for a failed update while it is set. Passing null undoes this.
+     */
+    public void setUpdateListener(MyGroupUpdateListener update_listener) {
+        groupUpdateListener = update_listener;
+    }
+
+    // Failures that come with a code
+    private void reportUpdateFailure(GroupUpdate groupUpdate, String strCode, String strMessage) {
+        if (groupUpdateListener != null) {
+            groupUpdateListener.onGroupEntityUpdateFailed(groupUpdate, strCode, strMessage);
+        } else {
+            myGroupsListener.onGetMyGroupsFailed(strCode, strMessage);
+        }
+    }
+
+    // Failures without a code, which the user sees directly if no MyGroupUpdateListener is set
+    private void showUpdateError(GroupUpdate groupUpdate, String strMessage) {
+        if (groupUpdateListener != null) {
+            groupUpdateListener.onGroupEntityUpdateFailed(groupUpdate, "", strMessage);
+        } else {
+            CommonMethods.showMessageBox("", strMessage, myContext);
+        }
     }
 
     /**
@@ -589,10 +634,58 @@
         public void onGetMyGroupsFailed(String csCode, String strMessage);
 
         /**
-         * Called only when the update reply's status is "success".
+         * Called only when the update reply's status is "success" and no MyGroupUpdateListener is
+         * set.
          */
         public void onUpdateMyGroup(boolean isAdded);
     }
 
+    /**
+     * Gets exactly one call for each answered UpdateGroupEntity request.
+     */
+    public interface MyGroupUpdateListener extends EventListener {
+
+        public void onGroupEntityUpdated(GroupUpdate groupUpdate);
+
+        /**
+         * csCode is the server's code or the non-200 status, and an empty string if there is
+         * neither.
+         */
+        public void onGroupEntityUpdateFailed(GroupUpdate groupUpdate, String csCode, String strMessage);
+    }
+
+    /**
+     * The arguments of one UpdateGroupEntity call.
+     */
+    public static class GroupUpdate {
+        public final String csGroupID;
+        public final String csEntityID;
+        public final String csEntityType;
+        public final boolean isAdded;
+        public final boolean isBookmark;
+
+        GroupUpdate(String csGroupID, String csEntityID, String csEntityType, boolean isAdded, boolean isBookmark) {
+            this.csGroupID = csGroupID;
+            this.csEntityID = csEntityID;
+            this.csEntityType = csEntityType;
+            this.isAdded = isAdded;
+            this.isBookmark = isBookmark;
+        }
+    }
+
+    // Carried by every message to addGroupEntityHandler. jsonResponse is set only for what 1 and
+    // strMessage only for what 0.
+    private static class GroupUpdateReply {
+        final GroupUpdate groupUpdate;
+        final JSONObject jsonResponse;
+        final String strMessage;
+
+        GroupUpdateReply(GroupUpdate groupUpdate, JSONObject jsonResponse, String strMessage) {
+            this.groupUpdate = groupUpdate;
+            this.jsonResponse = jsonResponse;
+            this.strMessage = strMessage;
+        }
+    }
+
 
 }
